During the swap, the rank 1 and rank 4 cards glide to each other's slot at a constant speed and then stop dead at frame 40, which looks mechanical. The travel should ease out and settle onto the target. Subclasses should be able to supply their own curve.

Between frames 21 and 40, each card held by the rank 1 or rank 4 player is drawn at its start slot plus distanceX and distanceY scaled by (frame - 20) / 20. The comment there states this directly: the motion is linear, the card is halfway at frame 30, and it is on the target at 40. Linear travel keeps full speed right up to frame 40. After that the frames 41 to 50 branch holds the cards still, so the stop is abrupt. Nothing in the class lets the motion be shaped differently.

I want to keep the timing and the endpoints exactly as they are and change only how the 0 to 1 ratio maps to the fraction of distance covered. A small protected method will take the ratio and return the progress. By default it is a quadratic ease-out, 1 - (1 - t)². Making it an overridable method fits the class, because it is abstract and the game controller already instantiates it as an anonymous subclass. A subclass can then return the ratio unchanged to get the old linear look, or use any other curve. Tuning only the travel step is deliberate. The exit slide in frames 51 to 70 and the caption fade stay linear, so their comments remain true.

The curve must return 0 at t = 0 and exactly 1 at t = 1. The default does, so at frame 40 a card still lands precisely on aimX/aimY. That keeps the switch into the hold phase free of any jump. The product is still cast with (int), so negative distances keep truncating toward zero as they do now. A test should pin the progress value at ratios 0, 0.5 and 1 and check the drawn position at frames 30 and 40.

Take a card bitmap 100 wide and 140 high moving from slot 0 to slot 3. Then distanceX is 100 and distanceY is -70. At frame 30 the present lines draw it offset by (50, -35). With the new curve the progress is 0.75, so the offset becomes (75, -52). At frame 21 the offset moves from (5, -3) to (9, -6). At frame 40 both give (100, -70).

@@ -27,6 +27,16 @@
         mGameActivity = gameActivity;
         mBitmap = BitmapFactory.decodeResource(mGameActivity.getResources(), R.drawable.gossori_2);
         mStringBitmap = BitmapFactory.decodeResource(mGameActivity.getResources(), R.drawable.effect_cardchange);
+    }
+
+    /**
+     * Maps the swap travel ratio (0 to 1) to the fraction of the distance covered. The default
+     * eases out so cards slow down before reaching the target; subclasses may return another
+     * curve, as long as 0 maps to 0 and 1 maps to 1.
+     */
+    protected double getSwapProgress(double ratio) {
+        double rest = 1 - ratio;
+        return 1 - rest * rest;
     }
 
     @Override
@@ -114,9 +124,11 @@
         } else if (20 < frame && frame <= 40) {
             for (int i = 0; i < 4; i++) {
                 if (rank[i] == 1 || rank[i] == 4) {
-                    // Cards move linearly over frames 21 to 40: at frame 30 a card is halfway
-                    // along its distance, and at 40 it is on the target.
-                    canvas.drawBitmap(cards[i], X[i] + (int) (distanceX[i] * ((frame - 20) / (double) 20)), Y[i] + (int) (distanceY[i] * ((frame - 20) / (double) 20)), paint);
+                    // Cards move over frames 21 to 40 along getSwapProgress: with the default
+                    // ease-out a card has covered three quarters of its distance at frame 30, and
+                    // at 40 it is on the target.
+                    double progress = getSwapProgress((frame - 20) / (double) 20);
+                    canvas.drawBitmap(cards[i], X[i] + (int) (distanceX[i] * progress), Y[i] + (int) (distanceY[i] * progress), paint);
                 }
             }
         } else if (40 < frame && frame <= 50) {
